The specialist profile bean only hands out raw fields, so every screen that shows a specialist has to rebuild the same display text by hand. The tag summary in particular ends up with a dangling separator and keeps blank or padded tags. The position line also needs null checks for each of job, work place and office. The profile should be able to produce these itself:

- a clean joined tag text,
- a membership test and an add that skips duplicates,
- a yes/no for whether any lectures are attached,
- a combined position line that leaves out empty parts.

The existing accessors must behave exactly as today.

SpecialistInfo is a plain data holder. It has seven profile strings and ints, the isintroduce flag, a List<String> tag and a List<NewChairs.LectureListEntity> lectureList. Every member is a direct getter or setter. Both lists start null and are stored and returned by reference, as the header comment says. Nothing in the class interprets its own data.

The interpretation therefore falls to the detail screen. It first checks getTag() for null and size, then loops and appends each entry followed by "; ". Take tags of "cardiology", "" and " surgery ". That loop produces "cardiology; ;  surgery ; ", which has an empty slot, a padded word and a trailing separator. The same screen reads jobname, workname and officename into three separate views. Any place that wants them on one line has to repeat three blank checks. It adds up to duplicated, slightly wrong formatting sitting outside the one class that owns the data.

I want the bean to carry a small set of helpers for its own fields:

- joining tags with a caller-chosen separator,
- checking whether a tag is present,
- adding a tag without creating duplicates,
- telling whether any lecture is attached,
- joining the position fields.

All of them treat null lists and null or whitespace-only strings as absent. None of them except addTag changes what the existing accessors return.

Naming needs care. The class is filled by StringJsonObjectRequest from a server response. That parser is probably a bean-introspecting JSON library. A no-argument method starting with get or is could be taken as an extra property on serialization. So the new members are joinTags(String), containsTag(String), addTag(String), hasLectures() and describePosition(String). Each either takes an argument or starts with a verb that bean introspection does not treat as a property. The two private helpers are static, so they stay out of the picture as well. No field is added or renamed, so the stored format the server sends stays untouched.

I considered turning tag into a pre-joined string, or cleaning the list inside setTag. Both would change what getTag returns. The detail screen indexes into getTag() and relies on getting exactly what was stored. So the raw list stays as it is, and the clean view is computed on demand. I also considered converting between this class and Specialist, as the header hints. That would mean calling Specialist's accessors, which nothing here uses yet. A field-by-field copy is also not the gap; the gap is display logic.

A private static isBlank captures "null or only whitespace" once. A private static appendPart(StringBuilder, String, String) skips blank parts, writes the separator only between parts, and appends the trimmed part. joinTags loops the list through appendPart. describePosition feeds jobname, workname and officename through it in that order. Neither can leave a leading or trailing separator. Both return an empty builder's text when nothing qualifies, so callers can test the result's length instead of doing their own null dance. For the tag example above, joinTags("; ") gives "cardiology; surgery". With jobname "Chief physician", workname null and officename "Cardiology", describePosition(" / ") gives "Chief physician / Cardiology". Today there is no equivalent call at all.

containsTag trims the wanted value and compares it to each non-null entry, also trimmed, with equals. The match is exact in case, because tags are probably server-defined labels and folding case would be guessing. A blank or null argument, or a null list, answers false rather than throwing.

addTag does nothing for blank values or for values containsTag already finds. If no list has been stored yet, it creates an ArrayList, which needs a new java.util.ArrayList import beside the existing List import. Otherwise it appends the trimmed value to the stored list itself. This keeps the by-reference contract the header describes: a list handed to setTag sees the addition. One edge follows from that. If the caller stored an unmodifiable or fixed-size list, add throws UnsupportedOperationException. I leave that as the list's own behaviour and document that addTag writes into the stored list.

hasLectures is the lecture counterpart: true only for a non-null, non-empty lectureList. The detail screen passes getLectureList() straight into addAll. That would throw on null. A caller that checks hasLectures first avoids this without touching getLectureList. The entries themselves are still never read here, as the field comment states, so that comment stays true.

The separator argument is used as given. Passing null would append the text "null" between parts, as StringBuilder does. I document that callers supply the separator, and I don't pick a silent default. The helpers do not cache anything. Each call reads the current fields, so a setter called later is reflected immediately.

The header comment gains two sentences saying that display helpers exist, that they treat missing values as empty, and why their names avoid the get and is prefixes. That way the next person does not rename them into getters. The sentence about lists being stored by reference remains accurate, and addTag is described consistently with it.

Tests should pin down several things:

- joinTags on a null list, an empty list, and the padded-and-blank example above.
- containsTag with surrounding spaces and with a null argument.
- addTag on a null list, where it creates a one-element list.
- addTag on a duplicate, where the list is unchanged.
- addTag on a caller's ArrayList, where the same instance grows.
- hasLectures on null, empty and one-element lists.
- describePosition with every combination of missing middle and outer parts, so no doubled or dangling separator appears.

A JSON round-trip of a filled instance should also show no new property names.

@@ -3,9 +3,13 @@
  * NewChairs.LectureListEntity, all as plain properties with direct accessors. It is a separate
  * class rather than a subclass, so values have to be copied field by field to move between the
  * two. Both lists start null and are stored and returned by reference.
+ * On top of the accessors it offers display helpers that treat a null list or a null or blank
+ * string as empty. Their names avoid the get and is prefixes on purpose, so that bean-based
+ * JSON handling does not pick them up as extra properties.
  */
 package com.zalmeren.eClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialistInfo
@@ -49,6 +53,14 @@
         return lectureList;
     }
 
+    /**
+     * Tells whether at least one lecture is attached; a null list counts as empty.
+     */
+    public boolean hasLectures()
+    {
+        return lectureList != null && !lectureList.isEmpty();
+    }
+
     public String getOfficename()
     {
         // Returns whatever was last stored, null if setOfficename was never called.
@@ -60,6 +72,45 @@
         return tag;
     }
 
+    /**
+     * Joins the non-blank tags, trimmed, with the given separator, without a leading or
+     * trailing separator. Gives an empty text when there is nothing to show. The separator is
+     * used as passed and must not be null.
+     */
+    public String joinTags(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (tag != null)
+        {
+            for (String entry : tag)
+            {
+                appendPart(sb, entry, separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a stored tag equals the given value, both compared after trimming.
+     * A null or blank value, or a null list, gives false.
+     */
+    public boolean containsTag(String value)
+    {
+        if (tag == null || isBlank(value))
+        {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : tag)
+        {
+            if (entry != null && entry.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTruename()
     {
         return truename;
@@ -118,6 +169,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Appends the value, trimmed, unless it is blank or already present. Creates the list when
+     * none is stored yet; otherwise it adds to the stored list itself, so a list passed to
+     * setTag sees the new entry as well.
+     */
+    public void addTag(String value)
+    {
+        if (isBlank(value) || containsTag(value))
+        {
+            return;
+        }
+        if (tag == null)
+        {
+            tag = new ArrayList<>();
+        }
+        tag.add(value.trim());
+    }
+
     public void setTruename(String truename)
     {
         this.truename = truename;
@@ -132,4 +201,35 @@
     {
         this.workname = workname;
     }
+
+    /**
+     * Joins job name, work name and office name, in that order, trimmed and skipping blank
+     * ones, with the given separator between them. Gives an empty text when all are blank.
+     */
+    public String describePosition(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, jobname, separator);
+        appendPart(sb, workname, separator);
+        appendPart(sb, officename, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
